Tapping an ad on the free-credit tab behaves differently depending on where it is tapped. A grid item whose click is handled by the ad adapter sends the ad object itself as the page address instead of the tracked link, so the web view probably gets no usable URL. That path also opens a page for ads with no URL. The posters never report a click at all. Every ad tap on this screen should report the click once, open the tracked link built from the ad's URL and ID, and open nothing when the ad has no URL.

This fragment has four separate places that react to a tap on an ad, and each one does its own version of the same job. Both poster images, adIv and adIv1, get an anonymous listener in showAd. The grid gets an OnItemClickListener in init. Each page of results builds an anonymous ImageAdapter subclass in getAd, and that subclass overrides onItemClick. All four open WebViewActivity with a "url" extra, but they do not agree on what goes in that extra, on whether the click is reported, or on what to do when an ad has no URL.

The grid listener in init is the careful one. It calls clickAd with the row's ID for every tap. It then checks StringUtil.isEmpty on the row's URL and only when that is false opens WebViewActivity, putting AdUrlUtil.getAdUrl(url, id) under "url". The comment above it states that rule outright.

The adapter override in getAd is the broken one. It calls clickAd, which is fine. Then it calls intent.putExtra("url", adList.get(position)), which puts the AdBean object itself under the key, not a string. That compiles only because AdBean is probably Serializable or Parcelable. A web view activity that reads the address as a string extra would then probably get null and load nothing. The override also skips the empty-URL check, so an ad with no link still opens a page. The comment above the adapter says its onItemClick "reports the click and then opens the web view", which describes this behaviour but not the intent of the rest of the screen.

The poster listeners in showAd build the right tracked link with AdUrlUtil.getAdUrl(ad.getURL(), ad.getID()), but they never call clickAd. A tap on the most visible ad on the screen is therefore never reported to the server, while a tap on the same ad in the grid is. They also open the web view even when the ad's URL is empty, handing getAdUrl an empty URL.

Take an ad row with ID 7 and a non-empty URL. Today a tap on the poster showing it opens the tracked link built from that URL and 7, but the server never hears about it. A grid tap handled by the init listener reports ID 7 and opens the same tracked link. A grid tap handled by the adapter reports ID 7 and then starts WebViewActivity with the AdBean object under "url". Now take a row with ID 8 and an empty URL. The poster opens a page for getAdUrl with an empty URL and reports nothing. The init listener reports 8 and opens nothing. The adapter reports 8 and opens WebViewActivity with the bean.

After the change, all three cases give one answer. For the row with ID 7, every tap reports 7 and opens the tracked link. For the row with ID 8, every tap reports 8 and opens nothing.

The root cause is plain duplication: the same four or five lines were copied into four places, and the copies drifted. The init listener already states the rule the screen should follow. So I am lifting exactly that rule into one private method, openAd, that takes the AdBean. It calls clickAd with the bean's ID. It returns early when StringUtil.isEmpty says the URL is empty. Otherwise it starts WebViewActivity with AdUrlUtil.getAdUrl(ad.getURL(), ad.getID()) under "url" and applies the same push_left_in and push_left_out transition every copy already uses. All four sites then reduce to a single call.

I considered patching only the adapter's putExtra line, since that is the most visibly wrong spot. That would leave the posters unreported and still opening empty links, and it would leave four copies to drift again the next time someone touches one of them. I also considered leaving clickAd out of the posters on the grounds that poster taps were never reported. But every other ad tap on this screen is reported, and a click report that depends on which widget shows the ad is probably an accident, not a choice. So the task names poster reporting as a deliberate, visible change.

The posters keep the behaviour their existing comment describes. showAd still copies adBean into the final local ad before choosing a poster, so each listener keeps opening the ad it was set up with, even after a later poll replaces adBean. The listener now passes that captured ad to openAd, which keeps this property. The flag parity that alternates between adIv and adIv1 is untouched. The javadoc on showAd says only that each poster's listener opens the ad shown on it; I extend it to say the tap is reported and that nothing opens for an ad with no URL.

In the grid listener and the adapter override, the argument is adList.get(position). This is the same list the adapter was built with and the same lookup both sites make today, so indexing does not change. The super.onItemClick(position) call in the adapter override stays first, exactly as now, so whatever the base ImageAdapter does on a click still happens. The comment above the adapter construction needs mending. It should now say the override reports the click and opens the tracked link only for a non-empty URL. The comment in init is reworded to say it follows the same rule as the posters and the adapter.

Grid taps go through both an OnItemClickListener on the GridView and an onItemClick on the adapter. Whether both can fire for one tap depends on how ImageAdapter wires its item views, which still has to be checked. This change does not alter that wiring. Whichever path fires now behaves identically, and if both fire, the outcome is the same as today's init-listener path, only twice. Removing one of the two paths is a separate question about the adapter, so I am leaving it alone.

openAd uses getActivity() and startActivity the same way every current copy does, so it brings in no new failure mode. It needs no new imports: Intent, WebViewActivity, AdUrlUtil and StringUtil are all already imported and already used in these exact forms. Nothing public changes. MainActivity and the existing test still construct the fragment with its no-argument constructor. The "url" extra key, the type 10 login extras and the polling in getTimerAd stay as they are.

A test should pin down three things for an ad with a non-empty URL, on a poster, on a grid item through the listener, and on a grid item through the adapter. The started intent targets WebViewActivity, its "url" extra is a String equal to AdUrlUtil.getAdUrl(url, id), and clickAd runs once per handled tap. For an ad whose URL is empty, the test should check that no activity is started on any of those paths while the click is still reported. It is also worth a case where a second poll replaces adBean before the first poster is tapped. That case checks that the first poster still opens its own ad's link, which is the guarantee the final local in showAd exists to keep.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Each poster's listener opens the ad shown on that poster.
+	 * Each poster's listener reports a tap on the ad shown on that poster and opens its tracked
+	 * link, or opens nothing when that ad has no URL.
 	 */
 	private void showAd() {
 		// Captured in a final local so that a listener keeps opening this ad after later polls
@@ -180,10 +181,7 @@
 			adIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("url", AdUrlUtil.getAdUrl(ad.getURL(), ad.getID()));
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openAd(ad);
 				}
 			});
 		} else {
@@ -191,10 +189,7 @@
 			adIv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("url", AdUrlUtil.getAdUrl(ad.getURL(), ad.getID()));
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openAd(ad);
 				}
 			});
 		}
@@ -207,18 +202,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The click is reported for every item, but the web page opens only when the ad
-				// has a non-empty URL.
-				clickAd(adList.get(position).getID());
-				if(!StringUtil.isEmpty(adList.get(position).getURL())){
-					Intent intent = new Intent(getActivity(),
-							WebViewActivity.class);
-					intent.putExtra("url", AdUrlUtil.getAdUrl(adList.get(position).getURL(), adList.get(position).getID()));
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}
-
+				// Same rule as the posters and the adapter: the click is reported for every item,
+				// and the web page opens only when the ad has a non-empty URL.
+				openAd(adList.get(position));
 			}
 		});
 	}
@@ -271,6 +257,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on an ad the same way wherever it is shown: the click is always reported,
+	 * and the web view opens with the tracked link built from the ad's URL and ID only when that
+	 * URL is not empty.
+	 */
+	private void openAd(AdBean ad) {
+		clickAd(ad.getID());
+		if (StringUtil.isEmpty(ad.getURL())) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", AdUrlUtil.getAdUrl(ad.getURL(), ad.getID()));
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	private void initView() {
@@ -346,22 +348,13 @@
 									picList.clear();
 									picList.addAll(urls);
 									// A new adapter is built for every page and bound to the grid;
-									// its onItemClick reports the click and then opens the web
-									// view.
+									// its onItemClick reports the click and opens the tracked link
+									// only when the ad has a non-empty URL.
 									adapter = new ImageAdapter(getActivity(), adList,screenDesplay){
 										@Override
 										public void onItemClick(int position) {
 											super.onItemClick(position);
-											clickAd(adList.get(position).getID());
-
-											Intent intent = new Intent(getActivity(),
-													WebViewActivity.class);
-											intent.putExtra("url",
-													adList.get(position));
-											startActivity(intent);
-											getActivity().overridePendingTransition(
-													R.anim.push_left_in, R.anim.push_left_out);
-
+											openAd(adList.get(position));
 										}
 									};
 									gridview.setAdapter(adapter);
